Once Pay is tapped, the payment cannot be stopped. Pressing back, from the toolbar or the system, closes the screen, but the pending payment still completes about four seconds later and opens the success screen. Pay also stays tappable while the spinner shows, so a second tap schedules a second success and a second success screen.

While a payment is processing, back should cancel it and leave the user on the confirmation screen with Pay usable again. Pay should only start one payment at a time. A payment should never complete after the screen has gone away.

Today `processPayment` makes the progress layout visible and posts an anonymous runnable to a fresh `new Handler()` with a 4000 ms delay. The runnable hides the progress and calls `handlePaymentSuccess`, which starts `PaymentSuccessActivity` with the coin count, sets `RESULT_OK` and finishes. Nothing keeps a reference to that runnable or that handler, so nothing can remove it. The pay button is never disabled either.

Two problems follow from that. Suppose the user taps pay twice, one second apart. Two runnables are queued, one firing at four seconds and one at five. The first starts the success screen and finishes. The second still runs on the finished activity and starts the success screen again, so the user ends up with two success screens stacked.

Now suppose the user taps pay and then presses the toolbar back button at two seconds. The listener in `initializeViews` calls `finish()`, but the queued runnable still fires at four seconds. It starts `PaymentSuccessActivity` even though the user backed out. System back does the same, because nothing intercepts it.

I want an explicit cancellable pending payment. I keep one `Handler` as a field, bound to `Looper.getMainLooper()`, and the posted runnable as a `pendingPayment` field. A non-null `pendingPayment` then means "processing". That gives me a single state check for both the double-tap guard and the cancel path. Cancelling becomes `removeCallbacks(pendingPayment)` followed by restoring the idle UI: progress hidden, pay button enabled.

I bind the handler to the main looper explicitly rather than keeping the no-argument constructor. The field is created at construction, and I don't want its thread to be implied. The existing doc comment on `processPayment` talks about the no-argument Handler binding to the calling thread's Looper. That would become false, so I rewrite it to describe the main-looper handler and the single pending runnable.

For system back I use `OnBackPressedCallback` from androidx.activity, a library the file already uses for `EdgeToEdge`. Overriding the deprecated `onBackPressed` would be the older alternative. The callback is created disabled and registered with `getOnBackPressedDispatcher().addCallback(this, ...)` in `setupListeners`. `processPayment` enables it when a payment starts. Both the runnable and `cancelPayment` disable it again. When no payment is pending, system back keeps its default behaviour of leaving the screen.

The toolbar back button gets the same rule. If a payment is pending it calls `cancelPayment`; otherwise it calls `finish()` exactly as now.

The runnable clears `pendingPayment` and disables the callback before hiding the progress and calling `handlePaymentSuccess`. That leaves the state consistent by the time the activity finishes. I don't re-enable the pay button on success, since the screen is about to close.

`processPayment` starts with an early return when `pendingPayment` is already set. The disabled button should already stop repeat clicks, so this is a second line of defence in case the method is reached another way. `cancelPayment` returns early when nothing is pending, so calling it twice is harmless.

The last piece is `onDestroy`. If the activity is destroyed while a payment is queued, the runnable must not fire afterwards, so I remove it there. This includes a configuration change in the middle of processing. The side effect is that a rotation during the wait drops the payment; the recreated screen shows Pay enabled and the user taps again. For a simulated four-second wait that seems better than reaching the success screen from a dead activity. Persisting the pending state across recreation would be a bigger change than this task needs.

Nothing visible changes on the normal path. The coin and amount texts, the four-second delay, the `coins` extra passed on, `RESULT_OK` and the finish all stay as they are. The existing Robolectric flow builds the activity, clicks pay once and looks at `progress_layout`. It still sees the progress visible right after the click, and the success path after the delay, since a single click behaves as before.

New tests should pin down several things. After one click, pay is disabled and a second `performClick` doesn't queue another payment, so advancing the main looper by four seconds starts exactly one `PaymentSuccessActivity`. Pressing back during processing, via `getOnBackPressedDispatcher().onBackPressed()` or the toolbar view, hides the progress, re-enables pay, keeps the activity alive, and starts nothing after four seconds. When no payment is pending, back still finishes the activity.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,6 +39,15 @@
      */
     private int coins;
     private int amount;
+
+    /** Runs the simulated payment on the main thread; kept so a pending payment can be cancelled. */
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+
+    /** The queued payment completion, or null when no payment is being processed. */
+    private Runnable pendingPayment;
+
+    /** Enabled only while a payment is pending, so system back cancels it instead of leaving. */
+    private OnBackPressedCallback cancelPaymentCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,27 @@
         progressLayout = findViewById(R.id.progress_layout);
 
         // Back button
-        findViewById(R.id.back_btn_confirm_payment).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn_confirm_payment).setOnClickListener(v -> {
+            if (pendingPayment != null) {
+                cancelPayment();
+            } else {
+                finish();
+            }
+        });
     }
 
     private void setupListeners() {
         // Pay button
         payButton.setOnClickListener(v -> processPayment());
+
+        // System back cancels a payment in progress
+        cancelPaymentCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelPayment();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelPaymentCallback);
     }
 
     private void updateUI() {
@@ -86,21 +112,52 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, here the main thread, so the
-     * delayed callback runs on the UI thread and may touch views.
+     * paymentHandler is bound to the main Looper, so the delayed callback runs on the UI thread and
+     * may touch views. Only one payment can be pending at a time.
      */
     private void processPayment() {
+        if (pendingPayment != null) {
+            return;
+        }
+
         // Show loading animation
         progressLayout.setVisibility(View.VISIBLE);
+        payButton.setEnabled(false);
+        cancelPaymentCallback.setEnabled(true);
 
         // Simulate payment processing
-        new Handler().postDelayed(() -> {
+        pendingPayment = () -> {
+            pendingPayment = null;
+            cancelPaymentCallback.setEnabled(false);
+
             // Hide loading animation
             progressLayout.setVisibility(View.GONE);
             
             // Handle payment success
             handlePaymentSuccess();
-        }, 4000); // 4 seconds delay
+        };
+        paymentHandler.postDelayed(pendingPayment, 4000); // 4 seconds delay
+    }
+
+    /** Drops a pending payment and returns the screen to its idle state. */
+    private void cancelPayment() {
+        if (pendingPayment == null) {
+            return;
+        }
+        paymentHandler.removeCallbacks(pendingPayment);
+        pendingPayment = null;
+        cancelPaymentCallback.setEnabled(false);
+        progressLayout.setVisibility(View.GONE);
+        payButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPayment != null) {
+            paymentHandler.removeCallbacks(pendingPayment);
+            pendingPayment = null;
+        }
+        super.onDestroy();
     }
 
     /**
